The sort-order picker should always show which order is currently in effect. Today, if it is opened with a "sorted" value outside 1 to 5 (0, a negative number, or a code that is not yet supported), none of the five buttons gets the ▶…◀ marker, and the user cannot tell what is selected. An out-of-range value should be treated like a missing one, so the start-time descending button is marked. Tapping a button should still return RESULT_OK with that button's code, 1 to 5, in the "sort" extra.

Right now the picker reads "sorted" with getIntExtra and a default of 3. An if/else-if chain then compares the value with 1, 2, 3, 4 and 5 and prepends ▶ and appends ◀ to the text of the matching button. There is no final else. The comment above the read even says so: a value outside 1 to 5 marks no button. So the default only covers a missing extra. It does not cover one that is present but wrong.

That gap is the bug. The screen exists so the user can see the current order and pick another one. DriveCalendar builds the Intent that opens it, and a test opens it through AppRun with its own Intent, so the value comes from whatever state the caller keeps. If that state is 0 because it was never set, or holds a number from some other scheme, the picker opens with five plain buttons. Nothing on screen says what the list is sorted by. A missing extra already falls back to start-time descending, and there is no reason a broken one should behave worse.

A second weakness makes this kind of gap easy to miss. The mapping from button to code is written out twice. The if-chain pairs btnSort01 with 1, btnSort02 with 2, and so on. Then five nearly identical anonymous listeners each hard-code the same pairing again in i.putExtra("sort", n). Any slip in one copy, such as a wrong button variable in the chain or a wrong number in a listener, would mark one button while another code is returned. The five-branch chain also hides the fact that it has no branch for values it does not know.

I will build one array, sortButtons, holding btnSort01 to btnSort05 in order, so index idx belongs to code idx + 1. Marking becomes a range check plus one lookup. If intSorted is below 1 or above sortButtons.length, it is replaced with the default. Then sortButtons[intSorted - 1] gets the marker. The listeners are attached in a loop over the same array, each built by a small private method that captures its code. So the button that gets marked and the code it returns come from a single pairing. The default 3 now appears twice, once as the getIntExtra fallback and once as the out-of-range fallback, so I give it one private constant, SORT_DEFAULT. The two cases cannot drift apart that way. The constant is private, so no caller sees a new name.

I considered keeping the chain and adding a final else that marks btnSort03. That fixes the visible symptom, but it leaves the duplicated pairing in place and adds a third spot that has to know btnSort03 means 3. I also considered rejecting a bad value by returning RESULT_CANCELED at once. That would make the screen unusable exactly when the user most needs to pick a valid order, so falling back is better. Clamping to the nearest valid code, turning 0 into 1 and 9 into 5, sounds tidy but makes no sense here. The codes are categories, not a scale, so nearness between them means nothing.

Each listener does the same work it does today. It builds an Intent toward DriveCalendar, puts "sort" with the button's code, calls setResult(RESULT_OK, i), and then calls finish. The only difference is that the code comes from a final parameter instead of a literal. The existing comment about calling setResult before finish moves into the helper, where it now covers every button instead of being written once and described as repeating. The Japanese per-button headings describe what each code means, and that information is useful, so I fold them into a short comment above the loop instead of dropping them.

Here are two examples. With "sorted" set to 0, the current chain matches no branch, and all five buttons keep their plain layout text. With the new lines, 0 is below 1, so intSorted becomes 3, and the day_sort01 button reads ▶…◀. Tapping any button still returns its own code, so tapping name_sort returns 5. With "sorted" set to 4, both versions mark day_sort02 and leave the others plain. A missing extra gives 3 in both versions, so the usual cases behave exactly as before.

There are a few edges to check. The upper bound uses sortButtons.length, which is 5, so 5 is accepted and 6 is not. The lower bound is strictly below 1, so 1 is accepted, and 0 and negatives fall back. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check. No arithmetic is done before the check, so nothing can overflow. The marker is applied once per onCreate to freshly inflated text, as it is today. If the activity is recreated, it reads the same Intent and marks the same button again, without doubling the arrows.

The file header comment describes the contract, and it should now say that an out-of-range "sorted" is treated like a missing one, so one button is always marked. The inline comment that says a value outside 1 to 5 marks no button becomes false, so I rewrite it. Nothing outside this activity has to change. The extra names "sorted" and "sort", the result code, and the layout ids all stay the same. DriveCalendar probably reads "sort" from the result exactly as before.

A test should open the picker with "sorted" set to 0, to 6 and to -1. Each time it should assert that only the day_sort01 text is wrapped in ▶ and ◀ and the other four are untouched. It should also open the picker with each of 1 to 5 and check that exactly the matching button is marked, so the array order is pinned down. Finally, it should click each of the five buttons and assert RESULT_OK with "sort" equal to 1 through 5 in button order. That last check guards the pairing that used to be duplicated.

Together these changes give a picker that always shows a current selection. The meaning of each button lives in one ordered array, and the fallback value lives in one constant, so the screen and its result cannot disagree.

@@ -2,7 +2,8 @@
  * Sort-order picker opened with a "sorted" extra. It marks the matching one of five buttons with ▶
  * and ◀, and when a button is tapped it returns RESULT_OK with that button's code, 1 to 5, in the
  * "sort" extra, then closes. Codes 1 and 2 are drive-number order, 3 and 4 start-time order, and 5
- * name order.
+ * name order. A "sorted" value outside 1 to 5 is treated like a missing one, so one button is
+ * always marked.
  */
 package jp.co.telvara.srnetwork;
 
@@ -19,6 +20,9 @@
  *
  *****************************************************************************/
 public class CalendarSortButtom extends Activity{
+	// 並び順の既定値：開始日時順(降順)
+	private static final int SORT_DEFAULT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -33,71 +37,39 @@
 		final Button btnSort05 = (Button) findViewById(R.id.name_sort);
 		
 		Intent intent = getIntent();
+		// Index 0 to 4 of this array holds the button for sort code 1 to 5; marking and the
+		// returned codes both go through it so they always agree.
+		final Button[] sortButtons = {btnSort01, btnSort02, btnSort03, btnSort04, btnSort05};
 		// A missing extra defaults to 3, so the start-time descending button is marked; a value
-		// outside 1 to 5 marks no button.
-		int intSorted = intent.getIntExtra("sorted", 3);
-		if(intSorted == 1){
-			CharSequence text = btnSort01.getText();
-			btnSort01.setText("▶"+text+"◀");
-		} else if(intSorted == 2){
-			CharSequence text = btnSort02.getText();
-			btnSort02.setText("▶"+text+"◀");
-		} else if(intSorted == 3){
-			CharSequence text = btnSort03.getText();
-			btnSort03.setText("▶"+text+"◀");
-		} else if(intSorted == 4){
-			CharSequence text = btnSort04.getText();
-			btnSort04.setText("▶"+text+"◀");
-		} else if(intSorted == 5){
-			CharSequence text = btnSort05.getText();
-			btnSort05.setText("▶"+text+"◀");
+		// outside 1 to 5 falls back to the same default instead of leaving every button unmarked.
+		int intSorted = intent.getIntExtra("sorted", SORT_DEFAULT);
+		if(intSorted < 1 || intSorted > sortButtons.length){
+			intSorted = SORT_DEFAULT;
 		}
-		//--------------------ボタン１：ドライブ番号順(降順)-----------------------
-		btnSort01.setOnClickListener (new View.OnClickListener() {
+		Button btnSorted = sortButtons[intSorted - 1];
+		CharSequence text = btnSorted.getText();
+		btnSorted.setText("▶"+text+"◀");
+		//--------------------ボタン１〜５：並び順コード1〜5-----------------------
+		// ボタン１：ドライブ番号順(降順)　ボタン２：ドライブ番号順(昇順)
+		// ボタン３：開始日時順(降順)　ボタン４：開始日時順(昇順)　ボタン５：名前順(降順)
+		for(int idx = 0; idx < sortButtons.length; idx++){
+			sortButtons[idx].setOnClickListener(createSortListener(idx + 1));
+		}
+    }
+
+	/**
+	 * 並び順コードを返して閉じるリスナーを作成
+	 */
+	private View.OnClickListener createSortListener(final int sortCode){
+		return new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i= new Intent(CalendarSortButtom.this, DriveCalendar.class);
-				i.putExtra("sort", 1);
+				i.putExtra("sort", sortCode);
 				// setResult comes before finish so the chosen code is attached when the activity
-				// closes; the same pattern repeats for each button with its own code.
+				// closes.
 				setResult(RESULT_OK, i);
 		    	finish();
 			}
-		});
-		//--------------------ボタン２：ドライブ番号順(昇順)-----------------------
-		btnSort02.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i= new Intent(CalendarSortButtom.this, DriveCalendar.class);
-				i.putExtra("sort", 2);
-				setResult(RESULT_OK, i);
-		    	finish();
-			}
-		});
-		//--------------------ボタン３：開始日時順(降順)--------------------------
-		btnSort03.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i= new Intent(CalendarSortButtom.this, DriveCalendar.class);
-				i.putExtra("sort", 3);
-				setResult(RESULT_OK, i);
-		    	finish();
-			}
-		});
-		//--------------------ボタン４：開始日時順(昇順)--------------------------
-		btnSort04.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i= new Intent(CalendarSortButtom.this, DriveCalendar.class);
-				i.putExtra("sort", 4);
-				setResult(RESULT_OK, i);
-		    	finish();
-			}
-		});
-		//--------------------ボタン５：名前順(降順)------------------------------
-		btnSort05.setOnClickListener (new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i= new Intent(CalendarSortButtom.this, DriveCalendar.class);
-				i.putExtra("sort", 5);
-				setResult(RESULT_OK, i);
-		    	finish();
-			}
-		});
-    }
+		};
+	}
 }
